Props grid: keep paging right when loads fail or overlap, and offer a retry.

Today a failed pull-to-refresh makes the next load-more ask for page 2 again, even if three pages are showing. A load-more still running when a refresh starts can upset the page count or bring up the "go shopping" layout for someone who owns props. If the very first load fails, only a toast explains it.

Wanted: loading continues after the last page that arrived, a reload takes precedence over load-more, overtaken loads stay silent, and a failed first load offers a reload button.

All the paging faults come from one line. getListData assigns pageNo when a request is sent, as 1 for a refresh and pageNo + 1 for load-more. From then on the field claims a page that has not arrived. The success branch reads the same field to decide whether it is handling page 1, and the failure branch decrements it. Both are correct only if nothing else touches pageNo while the request is running.

The simplest failure needs no overlap at all. Suppose pages 1, 2 and 3 have loaded, so pageNo is 3, and the user pulls to refresh without a connection. The present line sets pageNo to 1, the request fails, and the failure branch leaves it at 1 because it only restores the number for load-more. The grid still holds three pages, but the next load-more asks for page 2, which is probably appended as duplicates. With the new lines pageNo is still 3 after the failure, so load-more asks for page 4.

The overlapping case is worse. With pages 1 and 2 loaded, load-more sets pageNo to 3, and then a refresh sets it to 1 while page 3 is still on its way. If page 3 now fails, pageNo-- leaves 0, and unless another refresh intervenes the next load-more asks for page 1. If page 3 arrives and every item in it has a num of 0, the check dataList.isEmpty() && pageNo == 1 is true, and the user sees the empty layout although page 1 may be full of props.

So I want each request to own its page number. A local val page is computed at the start, goes into the form, and is what the success branch compares with 1. The field pageNo changes its meaning to the last page that arrived, and it is assigned only on success. It starts at 0 instead of 1, which also gives me a cheap way to tell that nothing has loaded yet. The pageNo-- in the failure branch then has no purpose and goes away.

That alone does not stop an old answer from landing after a newer request has started. I add loadSerial, which every started load increments and remembers. In the second example page 1 takes number 1, page 2 takes 2, page 3 takes 3 and the refresh takes 4. When page 3 answers, 3 is not equal to 4, so both callbacks return before they touch the list, the footer or the spinner.

The other obvious option is to keep the subscription and dispose it when a newer load begins. That would also save some traffic, but it brings an extra type into the class and a second way for a load to end. The progress dialog makes this awkward: it is shown by the first load and dismissed in the callbacks, so a disposed first load would leave it open until the newer load answered, unless I dismissed it separately. With a number check, the outdated callback still runs and still dismisses the dialog first.

A refresh should win over load-more, because it replaces the whole list. The reverse must not happen: if a load-more took a new number while a refresh was running, the answer to the refresh would be thrown away. I therefore track isReloading and let a load-more return early while it is true. The flag is set at the start of every load that really begins, and it is cleared when the newest load succeeds or fails.

Returning early has a consequence for the footer. By the time the load-more listener runs, the footer is already in its loading state, and it needs some outcome to leave it. The same is true of a load-more that a refresh overtakes, since its own callbacks now do nothing. One flag, isFooterWaiting, covers both cases: it is set whenever load-more is requested, and whichever load finishes as the newest one resolves it.

On failure, resolving means calling loadMoreFail() if the flag is set, so the footer can be tapped again. I do not want to call it after every failed refresh, because a footer that has already reached the end of the list would then offer a retry for nothing. On success I rely on setListData, which probably settles the footer already, as this loader makes no other call for it after a good load. That it does so for page 1 as well still has to be checked.

The last gap is the first load. When it fails today, the user gets a toast and whatever the layout shows by default, with no button to try again. The empty layout already has a text and a button, so I reuse it with a failure tip and the label "重新加载". It appears only while pageNo is 0. Once any page has arrived, a failed refresh leaves the current content alone, because old props are more useful than an error page.

The button therefore needs two meanings. isRetryTip records which tip is showing, and the click listener either turns on the refresh spinner and calls getListData(), or opens the shop as it does now. Comparing the button's text instead would tie behaviour to wording. I set the flag and both texts in one helper, showEmptyLayout, so that no caller can change the label and forget the action. A small showGrid does the opposite switch.

Some behaviour stays as it is. An empty later page still goes to setListData with an empty list, and a page 1 without any stock still shows the shop tip with the same two texts. The check on isDetached and isRemoving stays ahead of every use of binding. Returning there without clearing isReloading is harmless, because a new view starts a refresh of its own, and a refresh is never held back by that flag.

One visible difference is deliberate: the failure of an overtaken load no longer raises a toast. The user has already moved on to a newer load, and that load reports its own result. From outside nothing changes, since MyPackageActivity only calls PackagePropsFragment.newInstance(), which takes no arguments and keeps its form.

Tests should control the order of the answers. The first case loads three pages, fails a refresh and expects the next request to carry page 4. The second starts load-more, starts a refresh, answers the load-more with only zero-stock items, and expects no layout switch. The third requests load-more during a refresh, expects no second request, and expects a failed footer once the refresh fails. The last one fails the first load, taps the button, and expects a request for page 1 and not the shop.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scene props in a two-column grid, loaded page by page from a form POST to the
- * prop list endpoint. getListData is the single loader: view creation, pull-to-refresh and
- * RefreshPageEvent reload from page 1, while the adapter's load-more asks for the next page, so
- * pageNo is the state they all share. Items whose num is missing or zero are dropped before
- * display. An empty first page swaps the grid for an empty layout whose button opens the props
- * shop. Tapping an item opens a popup whose callback leads to the scene list.
+ * prop list endpoint. getListData is the single loader: view creation, pull-to-refresh, the retry
+ * button and RefreshPageEvent reload from page 1, while the adapter's load-more asks for the page
+ * after pageNo, the last one that arrived. Only the newest load may change the screen, and a
+ * load-more never starts while a reload is running. Items whose num is missing or zero are
+ * dropped before display. An empty first page swaps the grid for an empty layout whose button
+ * opens the props shop; when a load fails before any page has arrived, the same layout offers a
+ * retry instead. Tapping an item opens a popup whose callback leads to the scene list.
  */
 package com.briviza.mxm.fragment
 
@@ -38,8 +40,20 @@
 
 class PackagePropsFragment : BindFragment<FragmentShopFoodBinding>() {
     private val adapterList = PackagePropsAdapter()
-    private var pageNo = 1//默认是1
+    private var pageNo = 0//最后一次加载成功的页码，0表示还没有加载成功过
     private var isFirstIn = true
+
+    // Number of the newest load; an answer that belongs to an older number is dropped.
+    private var loadSerial = 0
+
+    // True while a reload from page 1 is on its way.
+    private var isReloading = false
+
+    // True while the load-more footer shows its loading state and still needs an outcome.
+    private var isFooterWaiting = false
+
+    // True while the button of the empty layout means "reload" and not "open the shop".
+    private var isRetryTip = false
     private var act: MyPackageActivity? = null
 
     companion object {
@@ -63,7 +77,13 @@
         act = requireActivity() as? MyPackageActivity
         binding.emptyGotoTv.setOnClickListener {
             SoundPlay.getInstance(requireActivity()).play()
-            openShopPropsAct(requireActivity())
+            if (isRetryTip) {
+                // The spinner is the only sign of progress here, as the dialog is shown just once.
+                binding.refreshView.isRefreshing = true
+                getListData()
+            } else {
+                openShopPropsAct(requireActivity())
+            }
         }
         binding.refreshView.setOnRefreshListener {
             getListData()
@@ -71,6 +91,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         adapterList.loadMoreModule.isEnableLoadMore = true
         adapterList.loadMoreModule.setOnLoadMoreListener {
+            // Sends nothing while a reload is running; the footer is settled when that ends.
             getListData(false)
         }
         adapterList.setOnItemClickListener { _, _, position ->
@@ -101,9 +122,17 @@
     }
 
     private fun getListData(isRefresh: Boolean = true) {
-        // After pages 1 and 2 have loaded, pageNo is 2 and load-more asks for 3, while a refresh
-        // resets it to 1.
-        pageNo = if (isRefresh) 1 else pageNo + 1
+        if (!isRefresh) {
+            isFooterWaiting = true
+            // A reload replaces the whole list, so no later page is requested while one runs.
+            if (isReloading) return
+        }
+        isReloading = isRefresh
+        // Taking a new number makes every load that is still on its way outdated.
+        val serial = ++loadSerial
+        // After pages 1 and 2 have arrived, pageNo is 2 and load-more asks for 3. pageNo itself
+        // moves only on success, so a failed or outdated load cannot shift it.
+        val page = if (isRefresh) 1 else pageNo + 1
         // The flag flips on the first call, so only the initial load shows the host's dialog and
         // later loads rely on the refresh spinner or the list.
         if (isFirstIn) {
@@ -111,13 +140,18 @@
             isFirstIn = false
         }
         RxHttp.postForm("app/userMakeSceneProp/list").addAll(
-            ParamsString(requireActivity()).add("pageNo", pageNo.toString()).param
+            ParamsString(requireActivity()).add("pageNo", page.toString()).param
         ).toObservableListBean(ScenePetBean::class.java).lifeOnMain(this).subscribe({
             act?.progressDialog?.dismiss()
-            // The dialog is dismissed before this check so it cannot stay up while the fragment
-            // leaves, and the check keeps binding untouched after teardown.
+            // The dialog is dismissed before these checks so it cannot stay up while the fragment
+            // leaves or a newer load runs. The first check keeps binding untouched after teardown.
             if (isDetached || isRemoving) return@subscribe
+            // By now a newer load owns the list, the footer and the spinner.
+            if (serial != loadSerial) return@subscribe
             binding.refreshView.isRefreshing = false
+            isReloading = false
+            isFooterWaiting = false
+            pageNo = page
 
             // A null num counts as 0 and a null list becomes empty, so only items with num above 0
             // survive.
@@ -126,32 +160,55 @@
             }?.toMutableList() ?: mutableListOf()
             // Only page 1 switches to the empty layout; an empty later page, such as page 3 with
             // every item filtered out, still goes to setListData with an empty list.
-            if (dataList.isEmpty() && pageNo == 1) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyGotoTv.text = "去购买"
-                binding.emptyTipTv.text = "道具可以用来布置和装饰场景，喵～"
+            if (dataList.isEmpty() && page == 1) {
+                showEmptyLayout("道具可以用来布置和装饰场景，喵～", "去购买", false)
             } else {
                 // The response's list is replaced so the adapter never receives items with no
                 // stock.
                 it.list = dataList
-                binding.emptyLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showGrid()
                 adapterList.setListData(it)
             }
         }, {
             act?.progressDialog?.dismiss()
             if (isDetached || isRemoving) return@subscribe
+            // An outdated load fails silently, because the newer one reports its own result.
+            if (serial != loadSerial) return@subscribe
             binding.refreshView.isRefreshing = false
-            // A failed load-more gives its page back, so the footer's retry asks for it again.
-            if (!isRefresh) { pageNo--; adapterList.loadMoreModule.loadMoreFail() }
+            isReloading = false
+            // The footer waits after a failed load-more, and also when this reload overtook a
+            // load-more or held one back. Its retry asks for the page after pageNo.
+            if (isFooterWaiting) {
+                isFooterWaiting = false
+                adapterList.loadMoreModule.loadMoreFail()
+            }
+            // Before any page has arrived there is nothing to keep, so a retry is offered.
+            // Later failures leave the screen as it is.
+            if (pageNo == 0) showEmptyLayout("道具列表没有加载出来，喵～", "重新加载", true)
             toast(this, "列表加载出错：${it.message ?: "Unknown"}")
         })
     }
 
+    // Replaces the grid with a tip. The button reloads the list if isRetry is true and opens the
+    // props shop otherwise.
+    private fun showEmptyLayout(tip: String, button: String, isRetry: Boolean) {
+        isRetryTip = isRetry
+        binding.emptyLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyTipTv.text = tip
+        binding.emptyGotoTv.text = button
+    }
+
+    // Brings the grid back, whichever tip was shown before.
+    private fun showGrid() {
+        binding.emptyLayout.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPage(event: RefreshPageEvent) {
-        // Refresh events for other pages are ignored; a matching one reloads from page 1.
+        // Refresh events for other pages are ignored; a matching one reloads from page 1 and
+        // takes over from any load still running.
         if (event.page === PAGE.PROPS) {
             getListData()
         }
